The save-and-exit check from the in-game menu between points only covers a point the human has just won. Nothing makes sure that a point won by the CPU is also kept when the game is saved and restarted. The CPU's score and the save marker should survive the restart in the same way. The human-won case should keep every check it has today.

Today `menuSaveBetweenPointsResumesAtTheNextPoint` does its setup in one inline sequence. It starts a new tournament, pauses, clears the serve bits in `flags()[21]` with `& ~0xf8`, sets `s[4414] = 2` and resumes, so the point goes to the human. It then opens the in-game menu on the between-points screen and picks SAVE & EXIT. After the restart it checks `s[4396] == 1`, `s[4408] == 0`, `s[4387] == 1` and `s[4371] == 2`. The `point` helper's comment spells out the other branch of awardPoint: with bit `0x10` set and `state[4389]` at 0, the CPU gets the point. No test saves after a CPU point. If the save or the restore dropped or swapped the CPU's point count, nothing would catch it.

I want the same path run for both winners. The setup is about fifteen lines. Copying it into a second test would leave two copies that have to be kept in step. So I move the pause, award, menu and save steps into one private helper next to `match`. It takes `humanWins` and returns the restarted phone once it is back in the rally. It sets the winner the same way `point` does: `(f[21] & ~0xf8) | (humanWins ? 0 : 0x10)`, with `s[4389] = 0`. I don't reuse `point` itself. `point` presses FIRE until the between-points screen is gone, and this test has to open the menu while that screen is still up. The helper also checks that the phone is destroyed after SAVE & EXIT, which the test does now.

The human case keeps all four of its assertions unchanged. The one difference in setup is that `s[4389]` is now zeroed for the human as well. Per the comment in `point`, that value matters only when `0x10` is set, and `point` already zeroes it for both winners. The new CPU case checks the mirrored score. In `match`, index 4396 is the human's point counter and 4408 is the CPU's, so after one CPU point the restart should probably show `s[4396] == 0` and `s[4408] == 1`. It should also show `s[4371] == 2`, the same save marker the human case expects. I leave `s[4387]` out of the CPU case because I can't tell from these lines whether it depends on which side won.

Here are the two values. After a human point and a restart, `s[4396]` is 1 and `s[4408]` is 0, as today. After a CPU point and a restart, the new test expects `s[4396]` to be 0 and `s[4408]` to be 1. If the save wrote only the human's counter, the CPU case would read 0 at 4408 and fail.

Both tests still end with `p.stop()`. The helper waits for code 15 after resuming and code 19 after SOFT2. These are the same waits the existing test uses, and `point` waits for code 15 for either winner, so the CPU path should reach the same screens.

@@ -59,6 +59,33 @@
         });
         p.waitCode(17, 5000);
         p.frames(2);
+    }
+
+    /**
+     * Ends the first point of a new tournament for the given side, then saves and quits from the
+     * in-game menu on the between-points screen. Returns the restarted phone, back in the rally.
+     */
+    private static Phone savedAfterFirstPoint(boolean humanWins) throws Throwable {
+        Phone p = newTournament();
+        byte[] s = p.state();
+        p.frames(2);
+        p.key(Phone.SOFT1);
+        p.waitCode(18, 5000);
+        int[] f = p.flags();
+        f[21] = (f[21] & ~0xf8) | (humanWins ? 0 : 0x10);
+        s[4389] = 0;
+        s[4414] = 2; // the point ends as soon as play resumes
+        p.key(Phone.SOFT2);
+        p.waitCode(15, 5000);
+        p.frames(2);
+        p.key(Phone.SOFT2);
+        p.waitCode(19, 5000);
+        p.key(Phone.FIRE); // SAVE & EXIT
+        assertTrue(p.destroyed());
+
+        p = Phone.start();
+        p.waitCode(14, 20000);
+        return p;
     }
 
     /**
@@ -183,28 +210,23 @@
     /** Save and quit from the in-game menu between points: the next start begins the next point. */
     @Test
     public void menuSaveBetweenPointsResumesAtTheNextPoint() throws Throwable {
-        Phone p = newTournament();
-        byte[] s = p.state();
-        p.frames(2);
-        p.key(Phone.SOFT1);
-        p.waitCode(18, 5000);
-        p.flags()[21] &= ~0xf8;
-        s[4414] = 2; // the point ends, for the human, as soon as play resumes
-        p.key(Phone.SOFT2);
-        p.waitCode(15, 5000);
-        p.frames(2);
-        p.key(Phone.SOFT2);
-        p.waitCode(19, 5000);
-        p.key(Phone.FIRE); // SAVE & EXIT
-        assertTrue(p.destroyed());
-
-        p = Phone.start();
-        p.waitCode(14, 20000);
-        s = p.state();
+        Phone p = savedAfterFirstPoint(true);
+        byte[] s = p.state();
         assertEquals(1, s[4396]);
         assertEquals(0, s[4408]);
         assertEquals(1, s[4387]);
         assertEquals(2, s[4371]);
         p.stop();
     }
+
+    /** The same save after a point won by the CPU: its point is kept, the human's stays at 0. */
+    @Test
+    public void menuSaveAfterALostPointKeepsTheCpuPoint() throws Throwable {
+        Phone p = savedAfterFirstPoint(false);
+        byte[] s = p.state();
+        assertEquals(0, s[4396]);
+        assertEquals(1, s[4408]);
+        assertEquals(2, s[4371]);
+        p.stop();
+    }
 }
